Chat and command tips fire on the wrong things. Chat triggers are matched as raw, case-sensitive substrings. A short trigger fires inside longer words, the same word in capitals is missed, and a blank entry in one of the trigger lists matches every message. Command tips have the same problem. "/baltop" counts as a balance command, a command quoted inside a /msg counts, and "/T set perm nation on" or "/town set perm ally build on" are ignored. Triggers should match whole words or phrases regardless of case and punctuation. Command tips should react only to the command actually typed, including aliases and case.

The chat side of this listener works on one idea: take the colour-stripped message and ask whether any entry of a trigger list is a substring of it. `containsWordsOr` loops over the list and returns true on the first `message.contains(triggerWord)`. Its own doc comment admits the consequence: matching is case-sensitive and by substring, so "cat" matches "concatenate". With a political trigger such as "war", a message like "Anyone want to go to the warehouse?" gets the political-converse tip, while "WAR is coming!" gets nothing. Both outcomes are wrong for a plugin whose whole point is to send tips that fit the context.

There is a sharper edge in the same method. An empty string is a substring of every string. The trigger lists come straight from `getStringList` in the config, so one blank entry left in, say, "political-converse-triggers" makes every chat line that is not the tenth one match the political branch. Because the branches are an else-if chain, that also shadows the respect, friendly and sportsman lists and the question tips entirely.

The command handler has the same weakness. It tests `e.getMessage().contains("/t set perm nation on")` and similar literals. The comment above it says the text can appear anywhere in the message. So "/msg bob try /t set perm nation on" fires the nation tip for the sender. "/bal" as a substring catches "/baltop" and anything else starting with those letters, which makes the separate "/balance" check redundant. Meanwhile, capitalised commands, the namespaced "/towny:town" form, and the longer permission syntax like "/plot set perm ally build on" never match. The intent of that tip is plainly "the player just switched nation or ally permissions on", and the literal strings only cover one spelling of it.

I want one notion of normalised text for chat, applied the same way to the message and to every trigger. The text is colour-stripped and lower-cased with Locale.ROOT, so a Turkish default locale cannot change how "i" folds. Every run of characters that is not a letter or digit becomes a single space, and the result is trimmed. A trigger then matches when, after padding both sides with a space, the padded message contains the padded trigger. That gives whole-word matching for single words and whole-phrase matching for multi-word triggers with almost no machinery. Punctuation in a trigger such as "don't" is normalised the same way as in the message, so the two still line up.

I considered building regexes with word boundaries per trigger instead. That needs quoting of config text, and `\b` treats apostrophes and accented letters inconsistently. It also costs a pattern compile per trigger or a cache of them. The padded-space comparison is simpler, Unicode-aware through `\p{L}` and `\p{N}`, and cheap enough to run on every chat line.

The trigger lists are fields initialised once when the listener is constructed. I route each through a small loader that reads the config path, normalises every entry and drops entries that normalise to nothing. So a blank line or a line made only of punctuation can no longer match everything. Calling an instance method from a field initialiser is safe here because the loader touches no other instance state. As for when the lists are read, that stays as it is: once, at construction.

In `onTownChat` the message is normalised once and the four trigger checks go through a private helper that takes the already-normalised message and the already-normalised list. That avoids normalising the same message four times per chat event on the async chat thread. The helper is pure string work, so running it off the main thread is fine. The tenth-chat branch, the ordering of the branches, and the fact that the question tips receive the colour-stripped original message rather than the normalised one all stay exactly as they are. The question tips may depend on their own matching rules, and this task is not about them.

`containsWordsOr` and `containsWords` are public, so their signatures stay. Both now normalise the message and each trigger before comparing. Callers that pass raw config lists or raw arrays get the new whole-word behaviour without having to prepare anything. For the any-match method a blank trigger never matches. For the all-match method a blank word is skipped rather than failing the whole check, and an empty array still returns true as before. The doc comment on `containsWordsOr` has to be rewritten, because its "cat matches concatenate" example becomes false.

For commands I parse instead of searching. The message is trimmed and lower-cased. If it does not start with a slash there is nothing to do. Otherwise the slash is dropped, the rest is split on whitespace, and any "plugin:" prefix on the first word is removed. The permission check then requires the first word to be one of t, town, p or plot, the next two words to be "set" and "perm", the fourth to be the group, and the last to be "on", with at least five words in total. That covers "/t set perm nation on" as before and also the forms with a permission type between group and switch. The balance check compares the first word exactly against money, bal and balance. Nation is still tested before ally, and only one tip is tried per command, as the existing comment says. That comment needs rewording, since matching anywhere in the message is exactly what goes away.

To make the behaviour concrete: today "/towny:town set perm ally build on" matches none of the literals, so no tip fires. Under the new parsing the words are town, set, perm, ally, build, on. The group in fourth place is ally and the last word is on, so the allyperms tip is attempted. Today "/baltop" contains "/bal" and attempts the trade tip. Under the new parsing the first word is "baltop", which is not in the balance list, so nothing fires. "/msg bob /t set perm nation on" now has "msg" as its first word and fires nothing. "/T SET PERM NATION ON" now fires the nation tip.

On the chat side, "Anyone want to go to the warehouse?" normalises to "anyone want to go to the warehouse". Padded, it does not contain " war ", so the political branch is skipped and the message falls through to the later lists or the question tips. "WAR is coming!" normalises to "war is coming", which contains " war " once padded, so the political tip is scheduled.

Edge cases worth noting. A message made only of punctuation or colour codes normalises to the empty string. Because blank triggers are dropped at load and rejected in the phrase check, that empty message matches nothing. A slash alone yields a single empty word and matches nothing. "/ t set perm nation on" with a space after the slash is trimmed before splitting, so the first word is still "t". Digits are kept, so numeric triggers still work.

Tests should pin down several things. Whole-word matching must reject a trigger embedded in a longer word. Case and punctuation must be ignored on both sides. Multi-word triggers must match only as a contiguous phrase. A blank or punctuation-only trigger must never match in the any-match method and must be ignored in the all-match method. On the command side, tests should cover each alias with and without a plugin prefix, the short and long permission forms, "off" not matching, nation winning over ally, "/baltop" not counting as a balance command, and a command quoted inside another command not counting. New imports for ArrayList, Arrays and Locale come along with this.

@@ -9,7 +9,10 @@
 import com.palmergames.bukkit.towny.exceptions.NotRegisteredException;
 import com.palmergames.bukkit.towny.object.Town;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.sylaria.contextualtips.ContextualTips;
 import me.sylaria.contextualtips.classes.ContextualTip;
@@ -34,11 +37,28 @@
 
 public class TipsListener implements Listener {
 
-    //trigger words
-    private List<String> politicalTriggers = ContextualTips.getInstance().getConfig().getStringList("political-converse-triggers");
-    private List<String> friendlyChatTriggers = ContextualTips.getInstance().getConfig().getStringList("friendly-chat-triggers");
-    private List<String> respectTriggers = ContextualTips.getInstance().getConfig().getStringList("respect-triggers");
-    private List<String> sportsmanTriggers = ContextualTips.getInstance().getConfig().getStringList("sportsman-triggers");
+    //trigger words, normalised once here so chat matching only has to normalise the message
+    private List<String> politicalTriggers = loadTriggers("political-converse-triggers");
+    private List<String> friendlyChatTriggers = loadTriggers("friendly-chat-triggers");
+    private List<String> respectTriggers = loadTriggers("respect-triggers");
+    private List<String> sportsmanTriggers = loadTriggers("sportsman-triggers");
+
+    //command names, without the leading slash, that the command tips respond to
+    private static final List<String> PERMISSION_COMMANDS = Arrays.asList("t", "town", "p", "plot");
+    private static final List<String> BALANCE_COMMANDS = Arrays.asList("money", "bal", "balance");
+
+    //reads a trigger list from the config and normalises every entry the same way chat messages are normalised
+    private List<String> loadTriggers(String path){
+        List<String> triggers = new ArrayList<>();
+        for(String trigger: ContextualTips.getInstance().getConfig().getStringList(path)){
+            String normalised = normaliseText(trigger);
+            //a blank entry would otherwise match every message
+            if(!normalised.isEmpty()){
+                triggers.add(normalised);
+            }
+        }
+        return triggers;
+    }
 
     //Spelunking tips
     @EventHandler
@@ -165,21 +185,47 @@
 
         Player player = e.getPlayer();
 
-        // Matching uses contains, so the command text can appear anywhere in the message; nation
-        // is checked before ally and only one tip is tried per command.
-        if(e.getMessage().contains("/t set perm nation on") || e.getMessage().contains("/plot set perm nation on") ||
-                e.getMessage().contains("/town set perm nation on") || e.getMessage().contains("/p set perm nation on")){
+        String[] args = commandArgs(e.getMessage());
+        if(args.length == 0){
+            return;
+        }
+
+        // Only the command itself is read, so a command quoted inside another one (for example in
+        // a /msg) does not count; nation is checked before ally and only one tip is tried per command.
+        if(isPermissionSwitch(args, "nation")){
             contextualTipSend(player, ContextualTips.getInstance().getTip(key));
         }
-        else if(e.getMessage().contains("/t set perm ally on") || e.getMessage().contains("/plot set perm ally on") ||
-                e.getMessage().contains("/town set perm ally on") || e.getMessage().contains("/p set perm ally on")){
+        else if(isPermissionSwitch(args, "ally")){
             contextualTipSend(player, ContextualTips.getInstance().getTip(key1));
         }
 
-        else if(e.getMessage().contains("/money") || e.getMessage().contains("/bal") || e.getMessage().contains("/balance")){
+        else if(BALANCE_COMMANDS.contains(args[0])){
             contextualTipSend(player, ContextualTips.getInstance().getTip(key2));
         }
 
+    }
+
+    //splits a command into lower case words, dropping the slash and any plugin prefix such as "towny:"
+    private String[] commandArgs(String message){
+        String trimmed = message.trim().toLowerCase(Locale.ROOT);
+        if(!trimmed.startsWith("/")){
+            return new String[0];
+        }
+        String[] args = trimmed.substring(1).trim().split("\\s+");
+        int colon = args[0].indexOf(':');
+        if(colon >= 0){
+            args[0] = args[0].substring(colon + 1);
+        }
+        return args;
+    }
+
+    //true for "/t set perm <group> on" and its longer forms such as "/plot set perm <group> build on"
+    private boolean isPermissionSwitch(String[] args, String group){
+        if(args.length < 5){
+            return false;
+        }
+        return PERMISSION_COMMANDS.contains(args[0]) && args[1].equals("set") && args[2].equals("perm")
+                && args[3].equals(group) && args[args.length - 1].equals("on");
     }
 
     @EventHandler
@@ -189,6 +235,8 @@
         // Colour codes are stripped first so formatting inside a word does not stop a trigger from
         // matching.
         String message = ChatColor.stripColor(e.getMessage());
+        // Normalised once for trigger matching: lower case, with punctuation turned into spaces.
+        String normalisedMessage = normaliseText(message);
         String[] keys = new String[1]; //array because consecutive message runnable is used to send tips
         //add the chat to the count, after addChat we should have an accurate accounting for the number of times the player has chatted
         ContextualTip.addChat(e.getPlayer());
@@ -199,19 +247,19 @@
             // the main server thread.
             new ConsecutiveTipsRunnable(player, keys).runTaskLater(ContextualTips.getInstance(), 10);
         }
-        else if(containsWordsOr(message,politicalTriggers)){
+        else if(matchesAny(normalisedMessage,politicalTriggers)){
             keys[0] = "political-converse";
             new ConsecutiveTipsRunnable(player, keys).runTaskLater(ContextualTips.getInstance(), 10);
         }
-        else if(containsWordsOr(message,respectTriggers)){
+        else if(matchesAny(normalisedMessage,respectTriggers)){
             keys[0] = "respectful";
             new ConsecutiveTipsRunnable(player, keys).runTaskLater(ContextualTips.getInstance(), 10);
         }
-        else if(containsWordsOr(message,friendlyChatTriggers)){
+        else if(matchesAny(normalisedMessage,friendlyChatTriggers)){
             keys[0] = "friendly-reminder";
             new ConsecutiveTipsRunnable(player, keys).runTaskLater(ContextualTips.getInstance(), 10);
         }
-        else if(containsWordsOr(message,sportsmanTriggers)){
+        else if(matchesAny(normalisedMessage,sportsmanTriggers)){
             keys[0] = "sportsman-reminder";
             new ConsecutiveTipsRunnable(player, keys).runTaskLater(ContextualTips.getInstance(), 10);
         }
@@ -221,31 +269,56 @@
         }
     }
 
-    //helper method which sees if all the triggerWords are contained in the chat messages
+    //helper method which sees if all the triggerWords appear as whole words in the chat message, ignoring case and punctuation
     public boolean containsWords(String message, String[] triggerWords){
-        boolean found = true;
-        //the order of if statements is designed to fail fast, it will break when it finds one triggerword not contained.
+        String normalisedMessage = normaliseText(message);
+        //fail fast, it returns as soon as it finds one triggerword not contained. Blank trigger words are skipped.
         for(String triggerWord: triggerWords){
-            if(!message.contains(triggerWord)){
-                found = false;
-                break;
-            }
-        }
-        return found;
+            String normalisedTrigger = normaliseText(triggerWord);
+            if(!normalisedTrigger.isEmpty() && !containsPhrase(normalisedMessage, normalisedTrigger)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * An empty list returns false. Matching is case-sensitive and by substring, so "cat" also
-     * matches "concatenate".
+     * An empty list returns false. Matching ignores case, colour codes and punctuation and only
+     * counts whole words, so "cat" matches "Cat!" but not "concatenate". A trigger of several
+     * words must appear as that phrase, and a blank trigger never matches.
      */
     public boolean containsWordsOr(String message, List<String> triggerWords){
+        String normalisedMessage = normaliseText(message);
         //trigger once we find one word contained (do not need all)
         for(String triggerWord: triggerWords){
-            if(message.contains(triggerWord)){
+            if(containsPhrase(normalisedMessage, normaliseText(triggerWord))){
                 return true;
             }
         }
         return false;
+    }
+
+    //same as containsWordsOr, for a message and triggers that are already normalised
+    private boolean matchesAny(String normalisedMessage, List<String> normalisedTriggers){
+        for(String trigger: normalisedTriggers){
+            if(containsPhrase(normalisedMessage, trigger)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //true when the normalised trigger appears in the normalised message as whole words
+    private boolean containsPhrase(String normalisedMessage, String normalisedTrigger){
+        if(normalisedTrigger.isEmpty()){
+            return false;
+        }
+        return (" " + normalisedMessage + " ").contains(" " + normalisedTrigger + " ");
+    }
+
+    //strips colour, lower cases and turns every run of characters that are not letters or digits into one space
+    private String normaliseText(String text){
+        return ChatColor.stripColor(text).toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
 
